The Print button on the gift certificate confirmation screen can be tapped before the certificate has been drawn, and it then prints whatever the page holds, most likely a blank sheet. If the drawing fails, nothing notices and Print still sends the empty page. Printing should only ever send a drawn certificate. A tap that comes too early should be honoured as soon as the certificate is ready, with the button disabled meanwhile. A tap after a failed drawing should try the certificate again. A waiting tap must not open the print dialog after the user has left the screen.

The Print button's click listener calls print() directly, and the button is enabled from the start wherever isPrintAvailable is true. print() checks the API level and the print service, then asks the WebView for a print adapter. Nothing in that path asks whether renderCert has already drawn the certificate. The adapter prints whatever the WebView holds at that moment, so the result depends on how quickly the user taps.

The drawing itself is asynchronous. onCreateView starts loading the bundled page, onPageFinished later sets isInterOpReady, and only then does renderCert hand a script to the page. That script also runs asynchronously, so isInterOpReady says that the page has loaded, not that the certificate is there. Gating Print on that flag would shorten the window without closing it, which is why I want an answer from the script itself.

Failure is the second gap. renderCert calls executeJavaScript and takes no result from it. If the page's function throws, or if the page did not load and the function does not exist, the fragment carries on as if all were well. I therefore need three states and not a boolean: LOADING, DRAWN and FAILED. A tap on Print means something different in each of them.

evaluateJavascript delivers the value of a script to a callback on the UI thread. On its own it does not separate an exception from a function that returns nothing, because both arrive as "null". I wrap the drawing call in a small function that returns true after the call and false from a catch block, so only the string "true" counts as drawn. The catch block also writes the exception to the console, so the failure can still be seen when debugging the page.

This wrapper makes a separate onReceivedError override unnecessary. When the page fails to load, the WebView normally still reports the page as finished, the script then finds no renderCert function, and the catch block answers false. One path covers both kinds of failure, and I do not have to deal with the two onReceivedError signatures that differ between API levels.

evaluateJavascript needs API 19, while the existing version check shows that the app probably still runs on something older than API 21. I only use it where isPrintAvailable is true, which means API 21 or later. Below that, the script goes through executeJavaScript as it does today, and the state does not matter because the button stays disabled. The drawing call moves from the helper to a direct evaluation, and I do not know whether toBase64 wraps long output. A line break inside a single-quoted JavaScript literal is a syntax error, so I strip line breaks from the call first. Base64 decoders ignore them, so the decoded JSON is the same.

For an early tap I considered simply keeping the button disabled until the certificate is drawn. That is shorter, but it loses the failure case: a button that never becomes enabled gives the user no way to try again. Remembering the tap suits the screen better. The button is enabled on arrival, the tap is accepted, and the disabled button shows that it has been taken. It also stops a second tap from queuing anything more.

Take a user who taps Print before onPageFinished has run. Today print() runs at once and createPrintDocumentAdapter gets a WebView without a certificate, so the dialog most likely previews a blank page. With the new code certState is LOADING, so isPrintRequested becomes true and enabledIf receives false. When the script answers "true", certState becomes DRAWN, the request is cleared, the button is enabled again and print() runs once with the certificate in place.

Now take a page whose renderCert function throws. Today the tap prints the page without its certificate, and every later tap does the same. With the new code the answer is "false" and certState becomes FAILED. The next tap sets isPrintRequested and loads the page again. If that attempt answers "true", printing follows without another tap. If it answers "false", the request is dropped and the button is enabled again, so there is no automatic retry loop. I show no message in that case, because I know of no suitable string resource for a printing error and the sharing one would mislead.

The view's lifetime needs care as well. isInterOpReady is a field of the fragment and is never set back to false, so if the same fragment instance creates its view a second time, the flag is still true while the new page is loading. A renderCert call in that interval would reach a page that cannot answer it. Clearing the flag whenever the page is loaded, and again in onDestroyView, makes it describe the current WebView only.

Late callbacks are the related hazard. A previous WebView may still finish loading, or deliver a script result, after a new one has taken its place. Both callbacks therefore compare the WebView they belong to with the webView field and ignore a mismatch. A waiting request is also dropped in onDestroyView, and when the result arrives while the fragment is not resumed. Otherwise a system dialog could appear after the user has moved to something else. I do not call destroy() on the old WebView, because a print job may still be reading from its adapter.

Two limits remain. DRAWN means that the page's function has returned, so if that function leaves work for later, such as loading an image, the print could still start slightly early; whether it does has to be checked in the page. If the page never answers at all, a waiting request keeps the button disabled until the view is created again, which I prefer to printing an empty sheet.

What other code uses stays compatible. BuyGiftCertActivity creates the fragment with its no-argument constructor, and that still works. renderCert keeps its name, its visibility and its guard on isInterOpReady. An extra call to it draws again and records the new result, and it starts a print only if a tap is waiting.

Tests should pin down the order of events rather than the page's looks. A tap before the result must start no print job, and a "true" result must then start exactly one. A "false" or "null" result must start none and must leave the button enabled, and the next tap must load the page again. A result that arrives after onDestroyView, or from a replaced WebView, must not print. Below API 21 the button must stay disabled while the certificate is still drawn through executeJavaScript.

@@ -2,10 +2,12 @@
  * Shows the confirmation screen after a gift certificate purchase: text views are filled from the
  * two parcelable arguments, and the certificate is drawn in a WebView loaded from a bundled HTML
  * page. Once that page finishes loading, the client sets a ready flag and calls renderCert, which
- * turns the spec into JSON, Base64-encodes it and passes it to the page's renderCert script. Print
- * sends the same WebView to the system print service, and share offers the certificate details as
- * HTML and as plain text through a chooser. Both arguments must be present, or the lazy getters
- * throw.
+ * turns the spec into JSON, Base64-encodes it and passes it to the page's renderCert script. Where
+ * printing is available, the script's answer tells whether the certificate was drawn. Print sends
+ * the same WebView to the system print service once the certificate is drawn: a tap that comes too
+ * early waits until then, and a tap after a failed drawing loads the page again. Share offers the
+ * certificate details as HTML and as plain text through a chooser. Both arguments must be present,
+ * or the lazy getters throw.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -38,24 +40,42 @@
     companion object {
         const val ARG_GC_SPEC = "gcSpec"
         const val ARG_PAYMENT_INFO = "paymentInfo"
-    }
-
-    /**
-     * WebView.createPrintDocumentAdapter needs API 21 (Lollipop), so print() returns early below
-     * it and the print button passes this flag to enabledIf.
+
+        /** What evaluateJavascript reports for a script that returned the boolean true. */
+        private const val SCRIPT_RESULT_TRUE = "true"
+    }
+
+    /** How far the certificate in the current WebView has come. */
+    private enum class CertState { LOADING, DRAWN, FAILED }
+
+    /**
+     * WebView.createPrintDocumentAdapter needs API 21 (Lollipop), so below it print() returns
+     * early, the print button stays disabled and certState is not tracked.
      */
     private val isPrintAvailable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
     /**
      * Shared between the WebView client callback and renderCert; it stays false until the page has
-     * loaded, so earlier renderCert calls do nothing.
+     * loaded, so earlier renderCert calls do nothing. Each new load of the page clears it.
      */
     private val isInterOpReady = AtomicBoolean()
+    /**
+     * Only DRAWN allows printing. Set by loadCert and by the result of the drawing script.
+     */
+    private var certState = CertState.LOADING
+    /**
+     * True while a tap on print waits for the certificate; the print button is disabled meanwhile.
+     */
+    private var isPrintRequested = false
 
     override val analyticsPath: String?
         get() = "/BuyGiftCert/Summary"
 
     private val webViewClient = object : BasicWebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A WebView from an earlier view may still finish loading; it says nothing about the
+            // page in the current one.
+            if (view !== webView) return
+
             // The flag must be set before calling renderCert, or renderCert's guard would return
             // at once and the certificate would never be drawn.
             isInterOpReady.set(true)
@@ -68,6 +88,48 @@
     }
 
     // region Helpers
+    /**
+     * Loads the certificate page from the start. This leads to onPageFinished, which triggers
+     * renderCert.
+     */
+    private fun loadCert() {
+        isInterOpReady.set(false)
+        certState = CertState.LOADING
+        webView.loadUrl("file:///android_asset/html/gc_cert.html")
+    }
+
+    /**
+     * Handles a tap on the print button: prints a drawn certificate at once, and otherwise keeps
+     * the request until onCertResult.
+     */
+    private fun requestPrint() {
+        when (certState) {
+            CertState.DRAWN -> print()
+            CertState.LOADING -> markPrintRequested(true)
+            CertState.FAILED -> {
+                markPrintRequested(true)
+                loadCert()
+            }
+        }
+    }
+
+    private fun markPrintRequested(isRequested: Boolean) {
+        isPrintRequested = isRequested
+        printButton.enabledIf(isPrintAvailable && !isRequested)
+    }
+
+    private fun onCertResult(isDrawn: Boolean) {
+        certState = if (isDrawn) CertState.DRAWN else CertState.FAILED
+        if (!isPrintRequested) return
+
+        // The request ends here either way. After a failure the enabled button allows a retry.
+        markPrintRequested(false)
+        // The print dialog must not pop up once the user has left this screen.
+        if (isDrawn && isResumed) {
+            print()
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun print() {
         if (!isPrintAvailable) {
@@ -133,6 +195,7 @@
 
     // region Views
     private lateinit var webView: WebView
+    private lateinit var printButton: Button
     // endregion
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -145,10 +208,9 @@
         webView = root.findViewById<WebView>(R.id.webview)
         webView.visibility = View.GONE
         webView.webViewClient = webViewClient
-        // JavaScript must be on for executeJavaScript to call the page's renderCert function.
+        // JavaScript must be on for drawCert to call the page's renderCert function.
         webView.settings.javaScriptEnabled = true
-        // Loading this page leads to onPageFinished, which triggers the first renderCert.
-        webView.loadUrl("file:///android_asset/html/gc_cert.html")
+        loadCert()
         // endregion
 
         // region Purchase Complete
@@ -160,13 +222,12 @@
             activity?.finish()
         }
 
-        root.findViewById<Button>(R.id.print).run {
-            setOnClickListener {
-                print()
-            }
-
-            enabledIf(isPrintAvailable)
-        }
+        printButton = root.findViewById<Button>(R.id.print)
+        printButton.setOnClickListener {
+            requestPrint()
+        }
+        // A new view starts without a waiting request, which also sets the button's state.
+        markPrintRequested(false)
 
         root.findViewById<Button>(R.id.share).setOnClickListener {
             share()
@@ -192,6 +253,15 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // A waiting request belongs to the view it was tapped in. The fields are set directly, as
+        // there are no views to update if onCreateView returned null.
+        isPrintRequested = false
+        isInterOpReady.set(false)
+        certState = CertState.LOADING
+        super.onDestroyView()
+    }
+
     // region Certificate
     fun renderCert() {
         // The page script is only callable once the page has finished loading
@@ -204,7 +274,33 @@
             // Base64 keeps the JSON's quotes and backslashes from breaking the single-quoted
             // string literal in the script call.
             val encodedGcSpec = gcJson.toBase64()
-            webView.executeJavaScript("renderCert('$encodedGcSpec');")
+            drawCert("renderCert('$encodedGcSpec');")
+        }
+    }
+
+    /**
+     * Runs the drawing call in the page and, where printing is available, passes on whether it
+     * succeeded.
+     */
+    @SuppressLint("NewApi")
+    private fun drawCert(drawCall: String) {
+        val page = webView
+        if (!isPrintAvailable) {
+            // Only printing needs the result, so it is not asked for here.
+            page.executeJavaScript(drawCall)
+            return
+        }
+
+        // Base64 may be wrapped into lines, and a line break would end the string literal.
+        val singleLineCall = drawCall.replace("\n", "")
+        // A missing renderCert function, as after a failed page load, also ends in the catch.
+        val script = "(function() { try { $singleLineCall return true; } " +
+                "catch (e) { console.error(e); return false; } })();"
+        page.evaluateJavascript(script) { result ->
+            // The view may have been replaced while the script was running.
+            if (page === webView) {
+                onCertResult(result == SCRIPT_RESULT_TRUE)
+            }
         }
     }
     // endregion
